Running the change export with a bad configuration either breaks halfway or does damage. A limit of zero copies nothing on every run, so changes are never exported, and a negative limit gives invalid SQL. This happens only after the temporary table has already been dropped and recreated. An empty fill condition gives a dangling WHERE. A temporary table name equal to the change table or the base table makes the initial drop wipe that table. A table without key fields yields a temporary table that cannot be joined back. The transfer should refuse such setups before touching any table, with a clear message, and treat a blank condition like no condition.

Today `process` assumes its configuration is sound. The first thing it does is build a statement and run "DROP TABLE IF EXISTS" on whatever `getTempChangesTableName()` returns. It then creates the temporary table and runs an INSERT whose text is glued together from the change table name, the fill condition and `getLimit()`. Nothing on that path looks at any of these values. So every mistake in them turns into one of two things. It is either a SQL error raised after the drop and create have already happened, or worse, SQL that runs fine and does the wrong thing.

The limit is the plainest case. With limit -5 the INSERT ends in "LIMIT -5", which MySQL rejects. By then the old temporary table is gone and an empty new one exists. With limit 0 the statement is valid but always copies zero rows, so `process` returns 0 on every run. The prepareExport callers read that as "nothing to export", and the pending rows stay in the change table forever without any sign of trouble. A batch size has to be at least one for this class to do its job, so I reject anything at or below zero.

The fill condition is handled with a plain null check. A null condition leaves out the WHERE. An empty or whitespace-only string, though, still appends " WHERE " followed by nothing. The fill select then ends in "FROM T_ch WHERE " and fails. A blank condition can only mean "no restriction", the same as null. So I treat blank like null in `getFillTempChangesTableSql`, fix the comment beside it, and add a short doc on `setFillTempChangesTableSqlWhere` saying so. This case I accept instead of rejecting, because the intent is unambiguous.

The table names carry the real risk. If the temporary table name equals the change table name, the opening DROP most likely removes the change table itself, and every pending change goes with it. The same goes for the base table name. If the temporary name is null, string concatenation produces "DROP TABLE IF EXISTS null" and later a table literally named null. An empty name just gives broken SQL. I compare the trimmed temporary name case-insensitively against the change table and the base table. MySQL may fold identifier case depending on the platform, and false alarms here cost nothing.

Missing key fields are the last case. `setTableName` loads `idFields` from `DBUtil.getKeyFieldsForTableArray`, and `getCreateTempChangesTableSql` quietly skips the key columns when that array is null or empty. The temporary table then holds only the change id and timestamp. The export queries join the temporary table to the base table over exactly these key fields, so an empty set makes that join meaningless at best. A null entry in the array would also throw a bare NullPointerException while the create SQL is being built. I check that the array is non-empty and that every entry has a non-blank `getNameDb()`.

All of this has to happen before the DROP. That is the point: a bad configuration must leave the database exactly as it was. So `process` calls a precondition check as its first statement, ahead of `dbResources.createStatement()`. No statement is opened that would need releasing when the check throws. `commitTransferedChanges` gets the name checks as well. A DELETE ... USING that names the same table twice is rejected by MySQL anyway, and a null temporary name would point the delete at a table called null. ChangesTableExport_Delete runs commit after a successful `process`, so for it this second check never fires.

I considered validating inside the setters, and `setLimit` in particular. The constructor calls most of the setters, though, and `setTableName` runs before `setIdFields` can correct the key fields. A caller could also build the object and fix values before processing. Checking at use time catches the state that actually reaches the SQL and does not change what the constructor accepts. For the same reason I do not silently replace a bad limit with `DEFAULT_LIMIT`. That would hide a configuration error behind a batch size nobody asked for.

The failures are `IllegalStateException`s, since they describe the object's state and not an argument of the failing call. `process` and `commitTransferedChanges` already declare `throws Exception`, so the signatures stay as they are. The messages follow the file's German log texts and name the table concerned, so a failing sync job says which table is misconfigured.

The helpers stay private: `checkProcessPreconditions`, `checkTableNames` and a small `isBlank`. Subclasses override `transferActionColumn`, but nothing suggests they should weaken these checks. Keeping the helpers private means nothing new for other classes to rely on. The class comment at the top gains a sentence saying what `process` refuses and that a blank condition counts as none.

Two examples show the difference. Take table T, change table T_ch, temporary table T_ch, null condition and limit 1000. Today `process` runs "DROP TABLE IF EXISTS T_ch", probably destroying the change table, and then carries on. With the check it throws before any statement exists, and T_ch is untouched. Now take the same setup with temporary table T_tmp and condition "  ". Today the fill select ends in "FROM T_ch WHERE   " and the INSERT fails after T_tmp has been recreated. With the change there is no WHERE, and up to 1000 rows are copied in change-id order, exactly as with a null condition.

For valid configurations nothing changes. There is a positive limit, distinct non-blank names, at least one key field, and either a null or a real condition. The same SQL is built, the same rows move, and `process` returns the same count. The callers keep constructing, processing, committing and closing as before.

A test should pin down several behaviours. Limits 0 and -1 make `process` throw, and no DROP reaches the connection. A temporary name equal to the change table name, or to the base table name in different letter case, is rejected by both `process` and `commitTransferedChanges`. An empty key field array, or one with a null entry, is rejected. An empty or blank condition produces the same fill SQL as null. A normal configuration still produces unchanged create and fill statements.

@@ -6,6 +6,9 @@
  * the temporary table to the base table, after which commitTransferedChanges removes from the
  * change table exactly the CHANGEIDs held in the temporary table. A DbResources owns the
  * statements and the temporary table, and close releases them.
+ * process refuses to run, before any table is touched, when the limit is not positive, a table
+ * name is missing, the temporary table would share its name with the change or base table, or
+ * the table has no key fields. A blank fill condition counts as no condition.
  */
 package de.talnedex.sis.idev.res.data.sync;
 
@@ -150,6 +153,9 @@
 		return limit;
 	}
 
+	/**
+	 * A null or blank condition selects every row of the change table.
+	 */
 	public void setFillTempChangesTableSqlWhere(String condition) {
 		this.fillTempChangesTableSqlWhere = condition;
 	}
@@ -161,6 +167,10 @@
 	public int process() throws Exception {
 		// alte temp. Aenderungstabelle loeschen, neue anlegen und mit Saetzen
 		// befuellen
+
+		// Check everything before the DROP below, so that a bad configuration neither removes an
+		// existing table nor leaves a half-built temporary table behind.
+		checkProcessPreconditions();
 
 		Statement stmt = dbResources.createStatement();
 
@@ -197,6 +207,8 @@
 	}
 
 	public void commitTransferedChanges() throws Exception {
+		checkTableNames();
+
 		// es werden genau die Saetze aus der Aenderungs-Tabelle geloescht, deren
 		// Saetze in die temp. Aenderungstabelle geschoben wurden
 		// MySQL delete: "DELETE FROM doc USING doc, sel WHERE doc.mrn = sel.mrn"
@@ -255,8 +267,9 @@
 		}
 		sqlBuf.append(" FROM ").append(getChangesTableName());
 		String condition = getFillTempChangesTableSqlWhere();
-		// A null condition leaves out the WHERE clause, so every change row is a candidate.
-		if (condition != null) {
+		// A null or blank condition leaves out the WHERE clause, so every change row is a
+		// candidate.
+		if (!isBlank(condition)) {
 			sqlBuf.append(" WHERE ");
 			sqlBuf.append(condition);
 		}
@@ -271,4 +284,57 @@
 		// kann von Unterklassen ueberschrieben werden
 		return false;
 	}
+
+	/**
+	 * Checks everything process relies on before it drops and recreates the temporary table: the
+	 * table names, a positive limit and at least one usable key field for the join back to the
+	 * base table.
+	 */
+	private void checkProcessPreconditions() {
+		checkTableNames();
+		if (getLimit() <= 0) {
+			throw new IllegalStateException("Ungueltiges Limit " + getLimit() + " fuer Tabelle '"
+					+ getTableName() + "'.");
+		}
+		AdminFeldMapping[] idFields = getIdFields();
+		if (idFields == null || idFields.length == 0) {
+			throw new IllegalStateException("Keine Schluesselfelder fuer Tabelle '" + getTableName()
+					+ "' vorhanden.");
+		}
+		for (int len = idFields.length, i = 0; i < len; i++) {
+			if (idFields[i] == null || isBlank(idFields[i].getNameDb())) {
+				throw new IllegalStateException("Schluesselfeld " + i + " fuer Tabelle '" + getTableName()
+						+ "' hat keinen Namen.");
+			}
+		}
+	}
+
+	/**
+	 * A missing temporary table name gives invalid SQL, or for null a table literally called null,
+	 * and a temporary table named like the change table or the base table would be dropped by
+	 * process together with all its rows.
+	 */
+	private void checkTableNames() {
+		if (isBlank(getTableName())) {
+			throw new IllegalStateException("Kein Tabellenname angegeben.");
+		}
+		if (isBlank(getChangesTableName())) {
+			throw new IllegalStateException("Keine Aenderungstabelle fuer Tabelle '" + getTableName()
+					+ "' angegeben.");
+		}
+		if (isBlank(getTempChangesTableName())) {
+			throw new IllegalStateException("Keine temp. Aenderungstabelle fuer Tabelle '" + getTableName()
+					+ "' angegeben.");
+		}
+		String tempName = getTempChangesTableName().trim();
+		if (tempName.equalsIgnoreCase(getChangesTableName().trim())
+				|| tempName.equalsIgnoreCase(getTableName().trim())) {
+			throw new IllegalStateException("Temp. Aenderungstabelle '" + tempName
+					+ "' darf weder wie die Aenderungstabelle noch wie die Tabelle heissen.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
